The caching-consumer tests repeat the same two-step check whenever a result comes back from the store: the delivered entries must end with the store's clone, valid at delivery, and that clone must be closed afterwards. Two of the four store deliveries skip the second step, so a leak would go unnoticed there. One shared check should cover every store delivery.

Whenever a result passes through the Store, the tests check the log by hand. They call expect with the leading entries, then s.last, then true. Sometimes they follow this with assertFalse(CloseableReference.isValid(s.last)) to show that the consumer closed its clone. memoryStoreConsumerCachesFinalResults does both for its status 1 result. producerConsumerPrefersBetterCachedImage does both only for the first intermediate lo. For hi and for the final lo it checks the log alone. So the claim that the store's clone is delivered and then closed is proven in two places and left unchecked in two others.

I want a single helper that takes the Store and the leading items. It builds the list of those items plus s.last and true, passes it to expect, and then asserts that s.last is no longer valid. expect already compares the log and clears it, so the helper only adds the tail and the closing check. A narrower option would be to add the two missing assertFalse lines. That would keep the repeated three-token tail at every call, and the next store delivery would be just as easy to write without the check.

The new checks do not touch s.held. cache stores one clone in held and returns a separate clone in last, so closing last leaves held valid. The assertSame(hi.get(), s.held.get()) and assertSame(lo.get(), s.held.get()) lines keep holding after the helper runs. The eq case stays as it is: what it delivers is a clone of hi taken from get, not s.last. The null and pass-through cases also stay, since they involve no store clone. expect receives items.toArray(), and Java passes that array straight through as the varargs.

For the first intermediate result, expectCached(s, 0) compares the log against [0, s.last, true] and then checks that s.last is invalid. That is the same as the two lines it replaces. For the final lo, the old code only compared [1.0f, 1, s.last, true]. The new code also checks that this clone was closed after delivery. This matches how memoryStoreConsumerCachesFinalResults already treats a status 1 result.

@@ -86,6 +86,18 @@
         got.clear();
     }
 
+    /**
+     * Expects the given items followed by the store's returned clone, valid at delivery, and
+     * checks that the consumer closed that clone afterwards.
+     */
+    void expectCached(Store s, Object... head) {
+        List<Object> items = new ArrayList<>(Arrays.asList(head));
+        items.add(s.last);
+        items.add(true);
+        expect(items.toArray());
+        assertFalse(CloseableReference.isValid(s.last));
+    }
+
     @Test
     public void referenceReleasesOnceWhenLastCloneCloses() {
         int[] n = {0};
@@ -124,8 +136,7 @@
         c.onNewResult(0, r);
         expect();
         c.onNewResult(1, r);
-        expect(1.0f, 1, s.last, true);
-        assertFalse(CloseableReference.isValid(s.last));
+        expectCached(s, 1.0f, 1);
         // A null final result is passed through without touching the store.
         c.onNewResult(1, null);
         expect(1, null, false);
@@ -141,11 +152,10 @@
         CachingConsumer c = new CachingConsumer(new CachingProducer(s), rec, null, true);
         CloseableReference lo = img(1), hi = img(5), eq = img(5);
         c.onNewResult(0, lo);
-        expect(0, s.last, true);
-        assertFalse(CloseableReference.isValid(s.last));
+        expectCached(s, 0);
         // Intermediate results are cached as well, and hi at level 5 replaces lo at level 1.
         c.onNewResult(0, hi);
-        expect(0, s.last, true);
+        expectCached(s, 0);
         assertSame(hi.get(), s.held.get());
         // eq has the same level as the held hi, so hi's image is delivered instead and that clone
         // is closed after delivery.
@@ -156,7 +166,7 @@
         got.clear();
         // A final result replaces the held image even at a lower level.
         c.onNewResult(1, lo);
-        expect(1.0f, 1, s.last, true);
+        expectCached(s, 1.0f, 1);
         assertSame(lo.get(), s.held.get());
         CloseableReference st = CloseableReference.of(new Stateful());
         // A stateful image and a status 8 result both pass straight through uncached, leaving lo
